Check-in replies can put a single document, address or limitation in a list key on its own instead of inside an array. This usually happens when the reply has only one entry, and the server's XML-style capitalised keys make it likely. The passenger model expects arrays for these three keys, so one such value makes Gson reject the whole reply and check-in cannot load. A lone value should be read as a list with one entry, while arrays, empty arrays and nulls should read exactly as they do now. Writing the model back to JSON must still produce arrays.

The three list fields, docLimitations, address and documentInfo, carry only @SerializedName and @Expose. Gson therefore uses its default collection adapter for each. That adapter begins by requiring an opening bracket. If the reply holds a JSON array, a null or no key at all, that works. Any other shape throws a syntax exception that stops the whole parse, not just this field.

The keys themselves suggest this shape can occur. DocLimitations, DocumentInfo and Address are capitalised element-style names, and replies of that kind often come from an XML-to-JSON mapping. Such mappings usually write a repeated element as an array only when it occurs more than once. A passenger with exactly one passport entry would then probably arrive as a single object under DocumentInfo, and a single limitation as a bare string under DocLimitations. I am inferring the server's habit from the key style, not from anything in this class. What the class does with that input is not inferred, though: the default adapter rejects it.

Two inputs show the current behaviour. With "DocumentInfo": [ {…} ], Gson builds a list of one DocumentInfo and the passenger counts as documented. With "DocumentInfo": {…}, which has the same content without brackets, Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and no APIInfo is produced. The same happens with "DocLimitations": "X", which fails with "Expected BEGIN_ARRAY but was STRING". Because the exception propagates, the enclosing passenger and probably the whole check-in reply are lost.

Elsewhere the program reads these fields in ways that make the outcome matter. The passenger model treats someone as having a document when getDocumentInfo() is non-null and non-empty. The passenger-details fragment replaces the list with a singleton list. Once the parse succeeds, a lone object has to become a one-item list, not null, or that passenger would look undocumented.

The fix belongs at the JSON boundary of these three fields. I will give each field a Gson @JsonAdapter that points at a small factory nested in this class. The factory takes the field's declared type, such as List<String>, List<Address> or List<DocumentInfo>, and reads the element type from the ParameterizedType. It asks Gson for that element's normal adapter and wraps it in a list adapter.

The wrapper peeks at the next token before reading. For NULL it consumes the null and returns null, as the default adapter does. For BEGIN_ARRAY it reads every element with the element adapter into a fresh ArrayList. For any other token it reads exactly one element with the element adapter and returns a list holding just that element. Elements are still built by Gson's normal element adapter, so a DocumentInfo or Address inside the list is filled the same way as before, with the same @SerializedName mapping.

Under the new lines the two examples give these results. "DocumentInfo": {…} yields a list of size one containing the DocumentInfo that the bracketed form would have produced. "DocLimitations": "X" yields a list with the single string "X". The bracketed forms are unchanged: "[]" gives an empty list, null gives null, and a missing key leaves the field at its null initializer, because Gson never calls the adapter for an absent key.

Writing has to stay as it is so that nothing that sends or stores this JSON notices a difference. The wrapper writes a null list through nullValue(). JsonWriter then drops the name when nulls are not serialised, which matches the current output. A non-null list is always written as an array of elements through the element adapter. Even a one-item list goes out in brackets, so the class keeps emitting exactly what it emits today.

One alternative is to register a lenient list adapter on the application's GsonBuilder. That would relax every List in every model and would need changes wherever Gson is built, which is probably in another class. Leniency there could hide real format errors in unrelated replies. Another option is to retype the fields as Object or JsonElement and convert them in the getters. That would break the public List getters and setters that the passenger model and the fragment call. A field-level annotation keeps the change inside this model and leaves every signature alone.

Taking the element type from the declared field type, and not hard-coding three adapters, keeps one piece of code for all three fields and makes it match the generics already written on them. If the type were ever raw, the factory falls back to Object as the element type. The factory returns null for anything that is not a List, but it is only ever attached to List fields here.

The nested classes are static and the factory has a no-argument constructor, so Gson can instantiate the factory from the annotation. They rely only on Gson types the project already depends on: Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and JsonToken. They also use java.lang.reflect for the type inspection and IOException for the adapter signatures. All of these need imports, alongside the JsonAdapter annotation itself. @Expose stays on each field, so a Gson that excludes unexposed fields still includes them.

The Parcel code does not change. writeToParcel and the Parcel constructor already move whatever list the fields hold, with the presence byte in front. A one-item list produced from a lone JSON value travels the same way as one produced from a bracketed array. The header comment, however, describes how Gson fills the fields, so I will add to it that list keys accept either shape and are written back as arrays. The wording about the parcel order stays accurate and stays as it is.

Two edge cases remain. An array that contains null elements behaves as before, because the element adapter returns null for a JSON null and that null is added to the list. A lone JSON null is handled by the null branch and gives a null list, not a list containing null. That matches what a null value for the key gives today.

A test should parse a reply in each shape: an array of two DocumentInfo objects, a single DocumentInfo object, a single DocLimitations string, an empty array, an explicit null and a missing key. It should assert the list size in each case, and in particular that the single-object cases give size one with the same contents as the one-element array. A second test should serialise an APIInfo holding a one-item documentInfo and a null address. It should check that the output has an array for DocumentInfo and no Address key under default settings, and that a parcel round trip of the parsed object still gives back equal lists.

@@ -1,6 +1,8 @@
 /*
  * Holds a passenger's travel-document data from a check-in reply and lets Android pass it between
- * components. Gson fills the fields from JSON keys. writeToParcel and the Parcel constructor copy
+ * components. Gson fills the fields from JSON keys; each list key is read the same way whether the
+ * reply sends an array or a single value on its own, and lists are always written back as arrays.
+ * writeToParcel and the Parcel constructor copy
  * the same five fields in one fixed order, with a presence byte before each list. Any field added,
  * removed or reordered in one method must change the same way in the other, or every later read is
  * shifted.
@@ -12,15 +14,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class APIInfo implements Parcelable {
 
     @SerializedName("DocLimitations")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private List<String> docLimitations = null;
     @SerializedName("CitizenshipCountry")
@@ -31,10 +45,12 @@
     private String infantInd;
 
     @SerializedName("Address")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private List<Address> address = null;
 
     @SerializedName("DocumentInfo")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private List<DocumentInfo> documentInfo = null;
 
@@ -169,4 +185,73 @@
             return new APIInfo[size];
         }
     };
+
+    /**
+     * Reads a list-valued key that the check-in reply may send either as a JSON array or, when it
+     * holds a single entry, as that value on its own. Both forms come back as a list, so a lone
+     * document, address or limitation no longer makes the whole reply fail to parse. Lists are
+     * always written back as arrays.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            TypeAdapter<?> listAdapter = new SingleOrListAdapter<Object>(elementAdapter);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) listAdapter;
+            return result;
+        }
+    }
+
+    static final class SingleOrListAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<E> elementAdapter;
+
+        SingleOrListAdapter(TypeAdapter<E> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (E element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<E> result = new ArrayList<E>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(elementAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                // A lone value stands for a list with just that one entry.
+                result.add(elementAdapter.read(in));
+            }
+            return result;
+        }
+    }
 }
